The spin of the download ring runs on a java.util.Timer. Every ring that starts spinning gets its own Timer thread. That thread sleeps for the whole rest at the top of each turn. It also writes the arc angle that onDraw reads on the UI thread. The spin keeps stepping and redrawing while the ring is hidden. A detached ring loses its spin for good, even if it is attached again while its download still runs. A rotation speed below 10 makes the Timer throw.

The spin should run on the UI thread and hold no thread during the rest. It should pause while the ring cannot be seen and carry on when it can. It should no longer throw for small speed values. The step size, the timing and the behaviour of stopAnimation should stay as they are.

Today startAnimationProgress builds a TimerTask and a new Timer each time the spin is started. Each Timer owns a background thread, so every ring that spins has a thread of its own. The task adds 5 to animateAngleInterval on each run that does not find it at 270. When the angle sits at exactly 270, the task calls Thread.sleep for downloadProgressRotationDelayMilisec * 30 ms, sets the angle back to -90 and calls postInvalidate. The schedule call takes the same delay * 30 as the first delay and speed / 10 as the period.

That design has three costs. First, the sleep blocks the Timer thread for the whole rest. With a delay of 100 that is 3000 ms with a parked thread, for every spinning ring. Second, animateAngleInterval is a plain int. It is written on the Timer thread and read in drawProgress on the UI thread, so nothing makes sure onDraw sees the newest angle. Third, nothing ties the spin to whether the ring can be seen. A ring whose parent is GONE, or whose window is in the background, keeps stepping and posting redraws.

The detach handling is blunt as well. onDetachedFromWindow calls stopAnimation. That cancels the timer, resets the angle and sets needToAnimate back to true. In a list the same ring view is often detached and attached again while its download is still RUNNING. After that the spin is gone until some caller happens to call startAnimationProgress again. setDownloadState(STATE_RUNNING) only swaps the icon, so it does not bring the spin back.

There is also a crash hidden in the timing. Timer.schedule throws when the period is 0. With integer division, any speed from 0 to 9 gives speed / 10 == 0. downloadProgressRotationSpeedMilsec starts at 0, so calling startAnimationProgress before the speed setter throws IllegalArgumentException. The same happens for a small value from the server parameters that the adapters pass in. A negative delay makes schedule throw too.

The code already points at the fix. The class is a View, and it already uses postInvalidate so that it can be called from any thread. View.postDelayed and View.removeCallbacks are just as safe to call from any thread, and the runnables they queue run on the UI thread. I plan to replace the Timer and the TimerTask with two Runnable fields. rotationStep does one step. rotationRestart ends the rest at the top. Each posts the next one with postDelayed. The rest becomes a delayed post instead of a sleep, so no thread is held at all. Because the runnables run on the UI thread, they can call invalidate directly.

I keep the timing exactly. Under the Timer, the run that moves the angle from 265 to 270 redraws. The next run, one period later, sees 270, sleeps for the rest, sets -90 and redraws. After that come more periods. In the new onRotationStep, a step below 270 adds 5, invalidates and posts rotationStep after the step interval. A step that finds 270 posts rotationRestart after the rest. onRotationRestart sets -90, invalidates and posts rotationStep after the step interval. So with speed 500 and delay 100, both versions wait 3000 ms before the first step. Both take 50 ms steps, reach 270 after 72 steps (a 3.6 s turn), rest 3000 ms at the top and start again from -90. I keep the comment about stepping from -90 by 5 so that 270 is hit exactly.

stopAnimation keeps its contract. It drops whatever is posted, resets the angle to -90, sets needToAnimate back to true and calls postInvalidate, so startAnimationProgress can start a fresh spin. It stays synchronized. setDownloadState calls it for PREPARED, PAUSED, PENDING, SUCCESSFUL and FAILED, probably sometimes off the UI thread from the download managers. Every path stays safe: removeCallbacks is thread safe, animateAngleInterval becomes volatile, and the step methods are synchronized on the same lock.

One race needs care. A step may already be running on the UI thread while stopAnimation runs on another thread. To handle that I add a rotationScheduled flag. It is set when a step is posted and cleared by suspendRotation. onRotationStep and onRotationRestart both return at once when the flag is clear. A step that slips past removeCallbacks then changes nothing, like the old "if(timerTask != null)" check did.

For visibility I separate "a spin is requested" from "a step is posted". needToAnimate already means the first: it is false from startAnimationProgress until stopAnimation. resumeRotation posts a step only when a spin is requested, none is posted yet, and canShowRotation holds. canShowRotation means getWindowVisibility() == VISIBLE and isShown(). suspendRotation removes both runnables and clears rotationScheduled, but keeps the request and the angle. onAttachedToWindow resumes. onVisibilityChanged and onWindowVisibilityChanged resume or suspend depending on canShowRotation. onDetachedFromWindow now suspends instead of stopping.

That change in onDetachedFromWindow is the one callers will notice. A ring that is detached while spinning no longer resets to -90 and no longer forgets the request. When it is attached again and can be seen, it carries on from its angle after one step interval. An explicit stopAnimation, directly or through setDownloadState, still clears the request. So a recycled ring bound to a paused or finished download does not spin. startAnimationProgress on a ring that is still requested is a no-op, as before.

I checked a few edge cases. If startAnimationProgress runs while the ring is hidden or not attached yet, it only records the request. The first step comes one step interval after the ring becomes visible, not after the long delay. That is the only timing difference, and it only affects rings that could not be seen. If the ring is suspended during the rest at the top, the angle stays at 270. On resume, the first step sees 270 and rests again before restarting, which looks natural. onVisibilityChanged can in theory fire before the field initializers run. There isShown() is false, so only suspendRotation runs, and removeCallbacks tolerates a null runnable.

For the odd values I compute the step as Math.max(1, speed / 10) and the rest as Math.max(0, delay * 30). Speed 500 still gives 50 ms. Speed 5, which today makes schedule throw with a period of 0, now gives 1 ms steps. A negative delay gives no rest instead of an exception. Every value that works today gives the same timing as before.

Outside the animation methods, the java.util.Timer and TimerTask imports go, and so do the two fields. The needToAnimate comment gains a sentence on its meaning. animateAngleInterval becomes volatile and rotationScheduled is declared next to it. The startAnimationProgress javadoc no longer speaks of a timer. The two setter javadocs say how the values are used and clamped. The detach javadoc and its comment now describe suspending instead of stopping.

A test should pin down several things with a fake clock. With speed 500 and delay 100, the angle after the first 3000 ms and 72 steps is 270. It reaches -90 again after the 3000 ms rest. stopAnimation from another thread leaves the angle at -90 and lets startAnimationProgress start again. Setting the ring GONE stops steps, and VISIBLE resumes them from the same angle. Detaching and attaching a spinning ring keeps it spinning, while setDownloadState(STATE_PAUSED) before attaching does not. Finally, a speed of 0 no longer throws.

@@ -20,13 +20,26 @@
 import il.net.sysazo.sharedvod.R;
 import il.net.sysazo.sharedvod.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RingProgressBar extends View implements View.OnClickListener , OnClickBarItem{
 
-	private Timer timer;
-	private TimerTask timerTask ;
+	/**
+	 * Advances the progress arc by one step. It runs on the UI thread and posts itself again
+	 */
+	private final Runnable rotationStep = new Runnable() {
+		@Override
+		public void run() {
+			onRotationStep();
+		}
+	};
+	/**
+	 * Puts the arc back at the top once the rest at the top is over, then carries on spinning
+	 */
+	private final Runnable rotationRestart = new Runnable() {
+		@Override
+		public void run() {
+			onRotationRestart();
+		}
+	};
 	/**
 	 * The top text when download is paused
 	 */
@@ -61,13 +74,20 @@
 	private float ringPositionItemY;
 	/**
 	 * Controll if animation should start, if we have lots in the list of downloads
-	 * items. we wouldnt for performance want to start the animation more than once
+	 * items. we wouldnt for performance want to start the animation more than once.
+	 * It stays false while a spin is asked for, also while the ring is hidden or detached,
+	 * until stopAnimation sets it back.
 	 */
 	private boolean needToAnimate = true;
 	/**
-	 * Current start angle of the progress arc, rotated by the animation
-	 */
-	private int animateAngleInterval = -90;
+	 * True while a rotation step or the rest at the top is posted to the UI thread
+	 */
+	private boolean rotationScheduled;
+	/**
+	 * Current start angle of the progress arc, rotated by the animation. Written on the UI
+	 * thread by the spin and by stopAnimation from any thread, read in onDraw.
+	 */
+	private volatile int animateAngleInterval = -90;
 	private float ringWidth;// ring width
 	private int centre;
 	private int radius;
@@ -726,77 +746,119 @@
 		return topTextCompleted;
 	}
 	/**
-	 * Define a timer which on specific interval changes the progress angel of ring
+	 * Starts spinning the progress arc. The spin runs on the UI thread, so it never blocks a
+	 * thread of its own, and it only advances while the ring can be seen
 	 */
 	public synchronized void startAnimationProgress()
 	{
-		// Only one timer runs per view until stopAnimation sets the flag back.
+		// Only one spin runs per view until stopAnimation sets the flag back.
 		if(needToAnimate)
 		{
 			needToAnimate = false;
-			 timerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					// A run that starts after stopAnimation has cleared the field changes nothing.
-					if(timerTask != null)//Just to be sure
-					{
-						// Steps of 5 from -90 reach exactly 270 after 72 runs, one full turn. Keep
-						// the start and the step so that 270 is hit exactly, or the reset below
-						// never happens.
-						if(animateAngleInterval != 270)
-							animateAngleInterval += 5;
-						else
-						{
-							try
-							{
-								// This sleeps on the Timer's single thread, so later runs wait
-								// too. For example, a delay of 100 pauses the spin for 3000 ms at
-								// the top.
-								Thread.sleep(downloadProgressRotationDelayMilisec * 30);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							animateAngleInterval = -90;
-						}
-						//Update drawing
-						postInvalidate();
-					}
-				}
-			};
-			//Delay to animation, then rotate on every period
-			timer = new Timer();
-			// The first run comes after delay*30 ms, then one every speed/10 ms. For example, a
-			// speed of 500 gives 50 ms steps and a 3.6 s turn. Timer.schedule throws on a negative
-			// delay or a period of 0, so the speed must be at least 10.
-			timer.schedule(timerTask, downloadProgressRotationDelayMilisec * 30,downloadProgressRotationSpeedMilsec/10); 
-		}
-	}
-	/**
-	 * Reset to the initial animation state and restart again , needToAnimate will be setted 
+			// The first step comes after delay*30 ms, then one every speed/10 ms. For example, a
+			// speed of 500 gives 50 ms steps and a 3.6 s turn. A hidden or detached ring starts
+			// spinning one step after it can be seen.
+			resumeRotation(getRotationRestMilisec());
+		}
+	}
+	/**
+	 * Reset to the initial animation state and restart again , needToAnimate will be set
 	 * to true so this method can be called again
-	 */          
+	 */
 	public synchronized void stopAnimation() {
-		// Cancels and clears both the task and the timer, then resets the angle and the flag so
-		// startAnimationProgress can start a fresh timer.
-		if(timerTask != null)
-		{
-			timerTask.cancel();
-			timerTask = null;
-		}
-		if(timer != null)
-		{
-			timer.purge();
-			timer.cancel(); 
-			timer = null;
-		}
+		// Drops any posted step or rest, then resets the angle and the flag so
+		// startAnimationProgress can start a fresh spin.
+		suspendRotation();
 		animateAngleInterval = -90;
 		needToAnimate = true;
 		postInvalidate();
 	}
 	/**
-	 * Set's the delay of the rotation animation
+	 * One step of the spin, run on the UI thread
+	 */
+	private synchronized void onRotationStep()
+	{
+		// A step that was already running when the spin was suspended changes nothing.
+		if(!rotationScheduled)
+			return;
+		// Steps of 5 from -90 reach exactly 270 after 72 steps, one full turn. Keep the start
+		// and the step so that 270 is hit exactly, or the rest below never happens.
+		if(animateAngleInterval != 270)
+		{
+			animateAngleInterval += 5;
+			invalidate();
+			postDelayed(rotationStep, getRotationStepMilisec());
+		}
+		else
+		{
+			// The arc rests at the top without holding any thread. For example, a delay of 100
+			// keeps it there for 3000 ms.
+			postDelayed(rotationRestart, getRotationRestMilisec());
+		}
+	}
+	/**
+	 * End of the rest at the top - back to the start angle and on with the spin
+	 */
+	private synchronized void onRotationRestart()
+	{
+		if(!rotationScheduled)
+			return;
+		animateAngleInterval = -90;
+		invalidate();
+		postDelayed(rotationStep, getRotationStepMilisec());
+	}
+	/**
+	 * Posts the next step when a spin is asked for, none is posted yet and the ring can be seen
+	 * @param delayMilisec - wait before the step
+	 */
+	private synchronized void resumeRotation(long delayMilisec)
+	{
+		if(!needToAnimate && !rotationScheduled && canShowRotation())
+		{
+			rotationScheduled = true;
+			postDelayed(rotationStep, delayMilisec);
+		}
+	}
+	/**
+	 * Drops the posted step or rest but keeps the request and the current angle
+	 */
+	private synchronized void suspendRotation()
+	{
+		removeCallbacks(rotationStep);
+		removeCallbacks(rotationRestart);
+		rotationScheduled = false;
+	}
+	/**
+	 * Suspends the spin while the ring cannot be seen and resumes it when it can
+	 */
+	private void updateRotationForVisibility()
+	{
+		if(canShowRotation())
+			resumeRotation(getRotationStepMilisec());
+		else
+			suspendRotation();
+	}
+	private boolean canShowRotation()
+	{
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+	/**
+	 * Time between two steps - speed/10 ms, at least 1 ms
+	 */
+	private int getRotationStepMilisec()
+	{
+		return Math.max(1, downloadProgressRotationSpeedMilsec / 10);
+	}
+	/**
+	 * Rest before the first step and at the top of each turn - delay*30 ms, never negative
+	 */
+	private int getRotationRestMilisec()
+	{
+		return Math.max(0, downloadProgressRotationDelayMilisec * 30);
+	}
+	/**
+	 * Set's the delay of the rotation animation. The spin rests delay*30 ms before its first
+	 * step and at the top of each turn; a negative delay means no rest
 	 * @param downloadProgressRotationDelayMilisec
 	 */
 	public void setDownloadProgressRotationDelayMilisec(
@@ -805,7 +867,8 @@
 		this.downloadProgressRotationDelayMilisec = downloadProgressRotationDelayMilisec;
 	}
 	/**
-	 * Set's the total speed of rotate
+	 * Set's the total speed of rotate. The spin takes a step every speed/10 ms; a speed
+	 * below 10 gives 1 ms steps
 	 * @param downloadProgressRotationSpeedMilsec
 	 */
 	public void setDownloadProgressRotationSpeedMilsec(
@@ -822,13 +885,41 @@
 		this.finishedDownloadColor = finishedDownloadColor;
 	}
 	/**
-	 * When view is detached ,it is removed from any window - stop animation and reset
+	 * When view is attached again, a spin that was asked for and not stopped carries on
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		resumeRotation(getRotationStepMilisec());
+	}
+	/**
+	 * The ring or one of its parents changed visibility - pause or resume the spin
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotationForVisibility();
+	}
+	/**
+	 * The window went to the background or came back - pause or resume the spin
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateRotationForVisibility();
+	}
+	/**
+	 * When view is detached ,it is removed from any window - suspend the spin, keeping the
+	 * request so it carries on when the view is attached again
 	 */
 	@Override
 	protected void onDetachedFromWindow() 
 	{
 		super.onDetachedFromWindow();
-		// Stops the timer so it does not keep posting redraws for a detached view.
-		stopAnimation();
+		// Drops the posted step so a detached view gets no redraws, and keeps the angle.
+		suspendRotation();
 	}
 }
